On the smart playback settings screen, a screen reader user cannot tell which profile or bitrate is in force. The choice shows only as a small picture changing inside the row, and the row itself is presented as an ordinary clickable item, so all rows sound alike before and after a tap. Each profile row and each bitrate row should be presented to accessibility services as one option of a single-choice set, with its current checked state, and that state must stay right when the choice moves. Appearance, tap behaviour and saved values must stay as they are.

The screen marks a choice in one way only: the ImageView inside a row gets its selected state set. The row, which is what the user taps, carries nothing but a click listener. For a sighted user that is enough, because the picture changes. For someone using a screen reader, the row is the thing that gets focus, and nothing attached to it here says whether it is the chosen one.

The cause is that the state lives on a child while focus and clicks belong to the parent. A screen reader builds its speech from the node information of the focused view, and a plain view with a click listener reports itself as clickable, not as checkable. It may pick up text from the children, but the selected flag of a picture that probably has no description is not something I would expect it to speak.

A concrete case makes this plain. Take setProfileStatus called with 2 and save true. Today mIvSettingProfileItemQuality becomes selected and 2 goes into storage under "PTSPP". If I then ask mClSettingProfileItemQuality for its node information, it reports not checkable and not checked, assuming the layout gives it no special class. That is exactly what it reported before the tap, so the user has no confirmation that anything happened.

With the change the same call still selects the same picture and still stores 2. The difference is in the row's node information: its class name is that of RadioButton, it is checkable, and it is checked because its picture is selected. The same holds for the bitrate index 4: mIvSettingBitItemBitrate_2048 is selected, and mClSettingBitItemBitrate_2048 now reports itself as checked, where today it reports nothing of the kind.

I choose the radio button role because it matches what the screen does. The comment on the profile setter says it clears all three marks first so that at most one stays selected, which is single choice. A checkbox role would suggest that several rows can be on together and that a second tap turns one off, and neither is true here.

The most tempting shortcut is to call setSelected on the rows as well as on the pictures. I avoid it because selected is also a drawing state: it spreads to child views and can switch a background or text colour if the layout uses state lists. That could alter the look of the screen, and it would still not tell a reader that the row belongs to a single-choice set. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is far more than this need justifies.

An accessibility delegate fits better. It changes only what assistive services are told and leaves drawing and clicking alone. Each delegate holds the ImageView of its row and reads isSelected whenever it is asked, so there is no second copy of the choice to keep in step. The delegate calls the superclass first, so the view's usual node information is still filled in before the role and the checked state go on top.

Every row now needs two pieces of setup, the click listener and the delegate, and the two should not drift apart. I therefore put both behind one small method that takes the row and its picture, and the eight rows go through it. The pairing has to be right, since a row matched with a neighbour's picture would speak the wrong state while looking correct. The parallel names make that easy to check by eye: each mCl name goes with the mIv name that has the same ending. The back button is not a choice and keeps its plain listener.

Reading the state on demand is not quite sufficient by itself. Accessibility services can keep a cached copy of node information, and when the choice moves, the row that loses its mark is not the one the user tapped. Without a hint, that row might still be described as checked on the next visit. So after the marks are settled, each setter sends a content-changed event from every row of its own group: three for the profile, five for the bitrate. The setter must do this after its switch, because sending it earlier could let a service read a state that is about to change.

I considered sending the event only from the rows whose state really differs. That would need the old state recorded before the marks are cleared, for a saving of a few tiny events on a deliberate tap. Notifying the whole group is simpler and cannot miss a row. When accessibility is turned off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay practically no cost.

The tap itself also deserves a correct event. The platform sends its clicked event after the click listener returns, so by then the setter has already moved the mark. Because the delegate also fills in the class name and checked state on events, the clicked event from the chosen row carries checked as true. Tapping a row that is already chosen ends in the same state and again reports checked, which is honest, since a radio button does not toggle off.

There are two quieter cases. When saved choices are restored in onCreate, the setters run before the window is on screen; the platform drops events from views that are not shown, and the first reading then takes the state straight from the pictures. When a stored profile index lies outside 0 to 2, the existing comment says no row is selected and nothing is stored. All three rows will then report unchecked, which agrees with the screen, and I leave that rule as it is.

Nothing outside needs to follow. SVPlaybackModeActivity builds an Intent for this activity by class, and neither the class name nor anything it expects from an Intent changes. The keys "PTSPP" and "PTSPB" and the numbers written under them stay the same. I use the platform's own delegate class instead of a compatibility wrapper, so no dependency is needed. Reporting a position such as second of three would require collection details on the rows' containers, whose structure I would have to check in the layout, so I leave it out.

A test on a device or simulated runtime should launch the activity, call createAccessibilityNodeInfo on the rows, and pin down that each of the eight has the RadioButton class name and is checkable. It should then click ll_smart_setting_3 and expect that row to be checked and the other two profile rows unchecked, with 2 stored under "PTSPP". A bitrate click should be followed by the same look at all five of its rows, plus a check that the profile rows did not move. Comparing each row's checked state with its own picture across all eight would catch a wrong pairing.

@@ -3,14 +3,19 @@
  * clickable view whose ImageView's selected state marks the choice. Both choices are stored as
  * ints through SVSpUtils under "PTSPP" (default 1) and "PTSPB" (default 2). onCreate applies the
  * theme, inflates the layout, binds the views and restores the saved choices without writing them.
- * Each later row click both marks the row and saves its index.
+ * Each later row click both marks the row and saves its index. To accessibility services each row
+ * is presented as a radio button whose checked state follows its ImageView, since the mark itself
+ * is only a picture inside the row.
  */
 package com.zennolor.psn.android.nwcam.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,15 +71,24 @@
 
         mBack = findViewById(R.id.back);
 
-        mClSettingProfileItemMove.setOnClickListener(SVSmartPlayBackSettingActivity.this);
-        mClSettingProfileItemStandard.setOnClickListener(SVSmartPlayBackSettingActivity.this);
-        mClSettingProfileItemQuality.setOnClickListener(SVSmartPlayBackSettingActivity.this);
-        mClSettingBitItemBitrate_2048.setOnClickListener(SVSmartPlayBackSettingActivity.this);
-        mClSettingBitItemBitrate_1024.setOnClickListener(SVSmartPlayBackSettingActivity.this);
-        mClSettingBitItemBitrate_768.setOnClickListener(SVSmartPlayBackSettingActivity.this);
-        mClSettingBitItemBitrate_512.setOnClickListener(SVSmartPlayBackSettingActivity.this);
-        mClSettingBitItemBitrate_256.setOnClickListener(SVSmartPlayBackSettingActivity.this);
+        bindChoiceRow(mClSettingProfileItemMove, mIvSettingProfileItemMove);
+        bindChoiceRow(mClSettingProfileItemStandard, mIvSettingProfileItemStandard);
+        bindChoiceRow(mClSettingProfileItemQuality, mIvSettingProfileItemQuality);
+        bindChoiceRow(mClSettingBitItemBitrate_2048, mIvSettingBitItemBitrate_2048);
+        bindChoiceRow(mClSettingBitItemBitrate_1024, mIvSettingBitItemBitrate_1024);
+        bindChoiceRow(mClSettingBitItemBitrate_768, mIvSettingBitItemBitrate_768);
+        bindChoiceRow(mClSettingBitItemBitrate_512, mIvSettingBitItemBitrate_512);
+        bindChoiceRow(mClSettingBitItemBitrate_256, mIvSettingBitItemBitrate_256);
         mBack.setOnClickListener(SVSmartPlayBackSettingActivity.this);
+    }
+
+    /**
+     * Makes a row clickable and lets accessibility services see it as a radio button. The mark
+     * must be the ImageView that belongs to this row, since the spoken state is read from it.
+     */
+    private void bindChoiceRow(View row, ImageView mark){
+        row.setOnClickListener(SVSmartPlayBackSettingActivity.this);
+        row.setAccessibilityDelegate(new ChoiceRowDelegate(mark));
     }
 
     /**
@@ -105,6 +119,10 @@
                 }
                 break;
         }
+        notifyRowsChanged(
+                mClSettingProfileItemMove,
+                mClSettingProfileItemStandard,
+                mClSettingProfileItemQuality);
     }
 
     /**
@@ -149,6 +167,23 @@
                     SVSpUtils.put(SP_KEY, "PTSPB", 4).apply();
                 }
                 break;
+        }
+        notifyRowsChanged(
+                mClSettingBitItemBitrate_2048,
+                mClSettingBitItemBitrate_1024,
+                mClSettingBitItemBitrate_768,
+                mClSettingBitItemBitrate_512,
+                mClSettingBitItemBitrate_256);
+    }
+
+    /**
+     * Asks accessibility services to read the given rows again. The whole group is passed, because
+     * the row that lost its mark is not the one that was clicked. Call it only after the marks are
+     * final. It has no effect while accessibility is off or the rows are not on screen yet.
+     */
+    private void notifyRowsChanged(View... rows){
+        for (View row : rows){
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -218,4 +253,32 @@
     private View mClSettingBitItemBitrate_512;
     private View mClSettingBitItemBitrate_256;
     private Button mBack;
+
+    /**
+     * Presents one row as a radio button. The checked state is read from the row's ImageView each
+     * time it is needed, so it always agrees with the mark on screen.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView mMark;
+
+        ChoiceRowDelegate(ImageView mark) {
+            mMark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mMark.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick returns, so the mark is already up to date.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mMark.isSelected());
+        }
+    }
 }
